The settings screen is hard to extend. Rows are placed by counting a slot total up front and then decrementing an index while filling from the top. An entry added in the wrong branch silently overwrites another row, as the sound button already is whenever the shop is absent. The layout also lives in two places with different coordinates, and the show-time version is dead work because the per-frame pass replaces it. Rows should be declared in display order, so a missing feature simply adds no row. There should be one layout, applied as soon as the screen is shown. What players see must not change.

Today the constructor starts from a hard-coded 7, subtracts one for each optional feature the platform lacks, and allocates the texts, addSpace and actors arrays at that size plus one. It then walks downward with size as a cursor. BSound goes into actors[size], but the cursor only moves past it when shopIncluded() is true. Every later entry decrements after writing, and BCredits lands at whatever index is left, which should be 0. Correctness depends on two separate pieces of code agreeing. The first is the number of conditional decrements in the size calculation. The second is the number of conditional decrements in the fill sequence.

The sound row shows how fragile this is. When the shop is missing, the array is one shorter. BSound is written to the top slot, the cursor stays put, and the next entry overwrites it. That is vibrations if present, otherwise BInverseGameScreen. The visible effect is "the sound row exists only alongside the shop", but nothing says so. It only emerges from where one size-- happens to sit. Adding a ninth entry means changing the initial 7, getting the decrement order right, and hoping no row is silently overwritten. The label arrays are filled in a separate loop before the buttons exist, so the two parallel structures are tied together only by that index arithmetic.

I want rows appended in display order, from the lowest row upward, through one small helper. It grows both arrays by one, stores the button, creates the label TextActor with the same SText(4, 700) and SCREEN_COLORS[1] colour as now, and returns that label. The caller then sets its text exactly as the current code does. An optional feature becomes a plain if around a single append, and the array length is simply the number of appends. Both the up-front count and the cursor go away. addSpace is allocated afterwards from actors.length, so it can never disagree with the row count.

I considered collecting rows in ArrayLists and converting them at the end. The rest of the class indexes actors, texts and addSpace as arrays in loops bounded by texts.length, actors.length and addSpace.length, so keeping them as arrays leaves that code untouched. With at most eight rows, growing them one step at a time with Arrays.copyOf costs nothing measurable. That needs an import of java.util.Arrays. The arrays start as empty instances through field initialisers, and those run after super(gyro) returns and before the first append. Returning the label instead of taking a label argument lets me keep the setText calls exactly as written. That matters because GYRO.L.settings entries and nameOfAchivSystem() are passed straight to setText, and I don't want to commit to their type.

The sound quirk has to survive unchanged. Under the new scheme BSound is appended last, and only when shopIncluded() holds, with its label from GYRO.L.settings[0]. That is exactly the combination the old code ends up with. One difference remains: without a shop, the old code still constructs a BSound and then throws it away. Probably the button constructors only build actors, but that still has to be checked. The buttons are also now constructed bottom-up instead of top-down.

To check indices, take a platform with every feature. The old code gives sound 7, vibrations 6, inverse 5, bar sensitivity 4, retro 3, colour 2, swarm 1, credits 0. The new append order, credits, swarm, colour, retro, bar sensitivity, inverse, vibrations, sound, yields the same indices. With only the shop missing, the old code allocates seven slots. BSound goes to 6 and is overwritten there by BVibrations, then inverse takes 5, bar sensitivity 4, retro 3, colour 2, swarm 1 and credits 0. The new code appends the same seven rows in the same positions and simply never reaches the sound append. With shop and vibrations both missing, both versions give six rows with inverse on top at index 5.

retroIndex is assigned as actors.length just before the retro row is appended, so it always names that row. It is currently static, and its own comment admits it holds the value from the last constructed screen. The class only ever reads it through instance methods, and a second Settings instance built on a different feature set would corrupt the first. I am making it an instance field. It is private, so nothing outside depends on its being static. The field comment has to be rewritten to match.

Now the layout. onShow computes positions with space 145, text_x 201 and button_x 181, and it works out y before adding the gaps. The sumHeight it accumulates from addSpace afterwards is never used. tick then recomputes everything with different constants, buttons at 106, labels at 166 and the gap included, and sets scale and font every frame. So the onShow positions are discarded on the next tick. Until then they sit at different coordinates from the final ones. The only lasting effect of that loop is originX and originY being set to 0, which tick never touches.

I will move tick's body verbatim into one layout method, and tick will call it. onShow keeps the origin reset in a slim loop of its own. It then clears addSpace and decides the retro state as today, and calls the same layout method at the end, once addSpace[retroIndex] holds its final value. That way the first frame after showing already uses the real coordinates and the real gap. I am deliberately keeping the per-frame call. The buttons may animate their scale or position on touch, and the layout resets scale to 0.7 every tick, which may well be what restores them. Dropping that call is a separate question from this cleanup.

A worked example with all eight rows and retro still locked: addSpace[3] is 80. sumHeight is 7 × 145 + 80 = 1095, so y = (1280 − 1095) / 2 = 92.5. Rows 0 to 2 get no extra offset, so the colour row sits at 290 + 92.5 = 382.5. The retro row sits at 435 + 92.5 + 80 = 607.5, its label at 627.5 and the hint at 567.5. Under the current code, the frame right after onShow would still have had the retro button at 435 + 132.5 = 567.5 with x 181, before tick moved it. Now it is at 607.5 with x 106 from the start.

With retro unlocked, the onShow loop leaves every addSpace entry at 0. That gives sumHeight 1015, y = 132.5, and the retro row at 567.5, exactly as tick produces today. The hint keeps alpha 0 but is still positioned 60 below the retro label. That matches current behaviour, because the layout code itself is unchanged.

Several comments become false and need updating. The file header says the arrays are filled "from the top index down". The constructor comment talks about slots being removed from a total of eight. The addSpace comment says tick reads it, when the layout method now does. The retroIndex comment describes static sharing. The remarks inside the moved layout body, the 132.5 and 92.5 arithmetic and the accumulating addY, stay correct as they are. The onShow note that the gap is rebuilt on every show also stays true.

A test should pin down, for each combination of the three platform flags, the number of rows and the class of the button at each index. Sound appears only with the shop, and credits is always at 0. retroIndex must point at the BRetroSet row. It should also check that after onShow, with retro locked, the retro label's y is 80 above where it would be when unlocked, and that the hint sits 60 below it. Finally, the positions right after onShow should equal those after one tick.

Nothing outside this class changes. GYRO still builds the screen with new Settings(this) and keeps it in its static settings field. call(4) and the pause and resume hooks are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings screen as a column of round buttons, each with a text label, and re-lays it
- * out every frame. The constructor fills parallel actor and label arrays from the top index down.
- * It leaves out the vibration, achievement-system and shop entries when the platform lacks them,
- * and it records the retro button's slot. onShow recolours the background and decides whether the
- * retro row is dimmed and given a hint line. tick then centres the column and opens a gap for that
- * hint. call(4) goes back to the menu.
+ * out every frame. The constructor appends rows to parallel actor and label arrays in display
+ * order, from the lowest row upward. It leaves out the vibration, achievement-system and shop
+ * entries when the platform lacks them, and it records the retro button's slot. onShow recolours
+ * the background, decides whether the retro row is dimmed and given a hint line, and lays the
+ * column out at once. tick repeats that single layout, which centres the column and opens a gap
+ * for the hint. call(4) goes back to the menu.
  */
 package pl.wellafen.gyro.settings;
+
+import java.util.Arrays;
 
 import pl.wellafen.buttons.menu.BSwarm;
 import pl.wellafen.buttons.settings.BBarSens;
@@ -28,74 +31,41 @@
 public class Settings extends SScreen {
 
 	private TextActor[] addTexts = new TextActor[1];
-	private TextActor[] texts;
+	private TextActor[] texts = new TextActor[0];
 	/**
-	 * Extra vertical gap per row, filled by onShow and read by tick; only the retro slot is ever
+	 * Extra vertical gap per row, filled by onShow and read by layout; only the retro slot is ever
 	 * given a nonzero value (80).
 	 */
 	private float[] addSpace;
 
 	/**
-	 * Slot of the retro button in actors and texts, which onShow and tick use to dim that row and
-	 * anchor the hint; being static, it holds the value from the last constructed screen.
+	 * Slot of the retro button in actors and texts, which onShow and layout use to dim that row
+	 * and anchor the hint; it is set while this screen's rows are built.
 	 */
-	private static int retroIndex;
+	private int retroIndex;
 	
-	private CircleButtonActor[] actors;
+	private CircleButtonActor[] actors = new CircleButtonActor[0];
 
 	public Settings(GYRO gyro) {
 		super(gyro);
-		// Each missing optional feature removes one slot; with every feature present the arrays
-		// hold eight entries, sound at index 7 down to credits at index 0.
-		int size = 7;
-		if (!GYRO.nat.areVibrationsEnabled())
-			size--;
-		if (!GYRO.nat.swarmIncluded())
-			size--;
-		if (!GYRO.nat.shopIncluded())
-			size--;
-		texts = new TextActor[size + 1];
-		addSpace = new float[size + 1];
-		actors = new CircleButtonActor[size + 1];
+		// Rows are appended in display order, from the lowest row (credits, index 0) upward; an
+		// optional feature the platform lacks simply contributes no row. With every feature
+		// present there are eight rows, sound ending at index 7.
+		addRow(new BCredits(gyro)).text.setText(GYRO.L.settings[6]);
+		if (GYRO.nat.swarmIncluded())
+			addRow(new BSwarm(gyro)).text.setText(GYRO.nat.nameOfAchivSystem());
+		addRow(new BColorSet(gyro)).text.setText(GYRO.L.settings[5]);
+		retroIndex = actors.length;
+		addRow(new BRetroSet(gyro)).text.setText(GYRO.L.settings[4]);
+		addRow(new BBarSens(gyro)).text.setText(GYRO.L.settings[3]);
+		addRow(new BInverseGameScreen(gyro)).text.setText(GYRO.L.settings[2]);
+		if (GYRO.nat.areVibrationsEnabled())
+			addRow(new BVibrations(gyro)).text.setText(GYRO.L.settings[1]);
+		// The sound row sits on top and is only offered together with the shop.
+		if (GYRO.nat.shopIncluded())
+			addRow(new BSound(gyro)).text.setText(GYRO.L.settings[0]);
+		addSpace = new float[actors.length];
 		int i;
-		for (i = 0; i < texts.length; i++) {
-			texts[i] = new TextActor(new SText(4, 700));
-			texts[i].color.set(GYRO.SCREEN_COLORS[1]);
-		}
-
-		// Entries are placed from the highest index downward, with size pointing at the slot being
-		// filled, so credits ends at index 0, the lowest row.
-		actors[size] = new BSound(gyro);
-		if (GYRO.nat.shopIncluded()) {
-			texts[size].text.setText(GYRO.L.settings[0]);
-			size--;
-		}
-		if (GYRO.nat.areVibrationsEnabled()) {
-			actors[size] = new BVibrations(gyro);
-			texts[size].text.setText(GYRO.L.settings[1]);
-			size--;
-		}
-		actors[size] = new BInverseGameScreen(gyro);
-		texts[size].text.setText(GYRO.L.settings[2]);
-		size--;
-		actors[size] = new BBarSens(gyro);
-		texts[size].text.setText(GYRO.L.settings[3]);
-		size--;
-		actors[size] = new BRetroSet(gyro);
-		retroIndex = size;
-		texts[size].text.setText(GYRO.L.settings[4]);
-		size--;
-		actors[size] = new BColorSet(gyro);
-		texts[size].text.setText(GYRO.L.settings[5]);
-		size--;
-		if (GYRO.nat.swarmIncluded()) {
-			actors[size] = new BSwarm(gyro);
-			texts[size].text.setText(GYRO.nat.nameOfAchivSystem());
-			size--;
-		}
-		actors[size] = new BCredits(gyro);
-
-		texts[size].text.setText(GYRO.L.settings[6]);
 
 		addTexts[0] = new TextActor(new SText(3, 700));
 		addTexts[0].color.set(GYRO.SCREEN_COLORS[1]);
@@ -125,21 +95,9 @@
 		GYRO.nat.lEvent("settings", true);
 		if (GYRO.nat.isAdDisplayed(0))
 			GYRO.nat.hideAd(0);
-		float space = 145;
-		float sumHeight = (actors.length - 1) * space;
-		float y = (1280 - sumHeight) / 2;
-		float text_x = 201;
-		float button_x = 181;
 		int i;
-		for (i = 0; i < addSpace.length; i++)
-			sumHeight += addSpace[i];
-		for (i = 0; i < actors.length; i++) {
-			actors[i].x = button_x;
-			actors[i].y = i * space + y;
+		for (i = 0; i < actors.length; i++)
 			actors[i].originX = actors[i].originY = 0;
-			texts[i].x = text_x;
-			texts[i].y = i * space + y;
-		}
 		// The gap is rebuilt on every show, so once retro is unlocked the hint spacing disappears
 		// on the next visit.
 		for (i = 0; i < addSpace.length; i++)
@@ -155,6 +113,23 @@
 			// hint fits underneath.
 			addSpace[retroIndex] = 80;
 		}
+		// Lay the column out right away, so the first frame already shows the final positions
+		// and the retro gap instead of waiting for tick.
+		layout();
+	}
+
+	/**
+	 * Appends one row above the existing ones and returns its freshly created label, whose text the
+	 * caller sets.
+	 */
+	private TextActor addRow(CircleButtonActor actor) {
+		int index = actors.length;
+		actors = Arrays.copyOf(actors, index + 1);
+		texts = Arrays.copyOf(texts, index + 1);
+		actors[index] = actor;
+		texts[index] = new TextActor(new SText(4, 700));
+		texts[index].color.set(GYRO.SCREEN_COLORS[1]);
+		return texts[index];
 	}
 
 	@Override
@@ -172,6 +147,14 @@
 
 	@Override
 	protected void tick() {
+		layout();
+	}
+
+	/**
+	 * Centres the column, applies the per-row gaps from addSpace and places the hint under the
+	 * retro label; used by both onShow and tick so the screen has a single layout.
+	 */
+	private void layout() {
 		// With eight rows and no gap, sumHeight is 7 * 145 = 1015 and y = (1280 - 1015) / 2 =
 		// 132.5; an 80 gap gives 1095 and y = 92.5, keeping the column centred.
 		float space = 145;
